Recovering from a missing or damaged settings file is unreliable. If the main file cannot be parsed and the subclass supplies defaults, the defaults overwrite it even when a good backup exists. If the main file is missing, the backup is read, but later saves are written into the backup and the main file is never recreated. Saving truncates the file before writing, so an interrupted save leaves a file that fails to parse on the next start. Reading should fall back in the order main file, backup, defaults. When the backup is used, the main file should be restored from it. Saves should only ever replace the main file, and only after the new content is fully written. If no source yields a document, the failure should be a clear exception rather than a NullPointerException.

Today readProperties mixes three jobs in one method: finding a file, parsing it and recovering from failure. checkPropertyFile decides which file to read. When the main file is absent but the backup exists, it simply reassigns propertiesFile to the backup. The comment above the call admits the consequence: every later saveProperties writes into the backup. The main file is never created again, so the program keeps running on the backup for good, and the one safety copy gets overwritten with whatever the user changes next.

The corrupt-file path has its own order. If the main file exists but fails to parse, doc stays null and createBlankProperties is asked first. Only when that returns null is the backup copied over the main file and read through a recursive call guarded by readingBackupCopy. For a subclass that builds real defaults, which is the usual case, a damaged main file is replaced by blank defaults and the intact backup is never looked at. That contradicts the missing-file path, which does prefer the backup. The user's settings are lost for no reason.

The recursion also ends badly. If the backup is unreadable too, the nested call leaves doc null, and since readingBackupCopy is now set it skips the copy and reaches root=doc.getRootElement() itself. That line then throws a NullPointerException that says nothing about the settings. The blank-file branch has the same hole. If createBlankProperties returns null, saveProperties hands null to the outputter before root is ever touched.

The cached docDOM is a further oddity. It is parsed once per instance and reused, so a second readProperties call builds from the old DOM even if the file on disk has changed. That caching is also what makes a staged read awkward. Once the read can try two files, a single "parse once" slot no longer describes which file it holds.

Writing has a separate weakness that feeds straight back into reading. saveProperties(File) opens a FileOutputStream on the target, which truncates it at once, and then streams the document into it. If the output fails halfway, the error is logged and the file is left cut short. On the next start that file fails to parse, and we are back on the corrupt-file path, which loses settings as described above.

My plan is to make the read an explicit chain and keep propertiesFile fixed on the main file. A private readDocument(File) does exactly one thing. It returns the JDOM document for a file, or null if the file is missing, cannot be opened or does not parse, and it logs the cause with the file name. The parser configuration moves into it unchanged, including the disabled external entities and DTD loading, so the parsing behaviour stays the same. It opens the file with a FileInputStream in try-with-resources instead of toURL().openStream(), so the stream is always closed. It sets docDOM to the DOM it just parsed, or leaves it null, so the protected field still means "the DOM of the file that was read". Each call parses anew, which removes the stale-DOM problem.

readProperties then becomes: try the main file, then the backup, then the defaults. A private readFromBackup returns null when there is no backup, when it does not exist, or when it is the very same file as propertiesFile. That last case can happen when a subclass's getPropertiesFile already switched to the backup itself. There is no point parsing the same file twice, or copying it onto itself. On success it copies the backup over the main file with FileOperations_HC.copyFile, the same call the old recovery used. Copying the bytes rather than saving the JDOM tree keeps the restored main file identical to the backup. The backup itself is never written.

checkPropertyFile keeps its name and its meaning as a yes/no test, but it no longer reassigns propertiesFile. It answers whether the main file or the backup exists. I considered leaving the reassignment in place and only changing the save target. That would leave two notions of "the current file" in the class, and it would still not restore the main file.

createBlankPropertiesFile becomes the single place where defaults are used. If createBlankProperties returns null, it throws an IllegalStateException naming the main file, before anything is saved. Both the no-file branch and the everything-failed branch go through it. That makes the final root=doc.getRootElement() safe, and the old readingBackupCopy flag and the recursion disappear with it. This changes a NullPointerException into an IllegalStateException with a message. Nothing should rely on the former, but the task names it because a caller can notice it.

For saving I write the document to a sibling file named after the target plus ".tmp", then move it over the target. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. If anything fails, the temporary file is deleted in a finally block and the error is only logged, as before. I deliberately avoid Files.createTempFile. On POSIX it creates owner-only files, and the replaced settings file would silently change its permissions. A fixed sibling name gets normal permissions, and a stale leftover from a crash is simply overwritten next time. The target is made absolute first so that a bare relative name still has a parent directory. A missing directory fails inside newOutputStream with an IOException that is logged, just as FileOutputStream's FileNotFoundException was.

Two examples. First, the main file holds a truncated document such as an unclosed root element, the subclass provides defaults, and the backup is intact. Today the parse fails, createBlankProperties succeeds and the defaults are saved over the main file; the backup is ignored. With the new lines readDocument on the main file returns null, readFromBackup parses the backup, copies it over the main file and returns its document, and root comes from the backup. Second, the main file is missing and the backup exists. Today propertiesFile becomes the backup, and a later saveProperties call writes into the backup. With the new lines the backup is read and copied to the main file's path, propertiesFile stays the main file, and that save goes to the main file.

Edge cases worth checking: a backup that is null or equal to the main file; a main file that is a directory, where the stream fails to open and null comes back; both files unreadable with defaults present, where defaults are written to the main file; and both unreadable without defaults, which gives the IllegalStateException. The class comment and the comments in readProperties and saveProperties that describe the old switching and caching have to be rewritten to match. The FileOutputStream import goes, and the java.nio.file imports come in.

A test should pin down each ordering case with temporary files and a small subclass. A corrupt main file plus a good backup must yield the backup's root and a main file identical to the backup. A missing main file must be recreated, and a subsequent save must change only the main file. Calling readProperties twice after editing the file on disk must show the new content. A save that fails while writing must leave the previous main file parseable and no ".tmp" file behind.

@@ -4,9 +4,14 @@
 import com.evsatix.javax.xml.JDOM_HC;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,14 +32,14 @@
 /**
  * Base for XML-backed settings. Subclasses supply the main file, a backup file and a default
  * document. readProperties must run before any getter, because the getters all start from root.
+ * Reading tries the main file first, then the backup file, then the default document. Whichever
+ * source is used, propertiesFile stays the main file, so saves always go there.
  */
 public abstract class Properties_HC {
 	protected File propertiesFile;
 	protected XMLOutputter out;
 	protected Element root;
 	protected Document doc;
-	/** True while the backup, copied over the main file, is read, so that it is tried only once. */
-	private boolean readingBackupCopy;
 	protected DOMBuilder builder;
 	protected org.w3c.dom.Document docDOM;
 	protected JAXPDOMAdapter jaxpDomAdapter;
@@ -115,125 +120,156 @@
 	protected void readProperties() {
 		propertiesFile=getPropertiesFile();
 		logger.info("PropertiesFile: "+propertiesFile);
-		// checkPropertyFile may switch propertiesFile to the backup file. Later saves then go to
-		// the backup.
+		// propertiesFile always stays the main file, whichever source ends up being read, so
+		// later saves go to the main file and never to the backup.
 		if(!checkPropertyFile()) { // wenn keine props-Datei /blanke props-Datei vorliegt
 			createBlankPropertiesFile();
 		} else {
-			InputStream inStream=null;
-			try {
-				inStream=propertiesFile.toURL().openStream();
-			} catch (IOException e) {
-				logger.warning(e.getLocalizedMessage());
-			}
-			if(inStream!=null) {
-				// The DOM is parsed only once per instance; a repeated call reuses it.
-				if(docDOM==null) {
-					try {
-						// No DTDs or external entities are resolved, so parsing reads only the
-						// properties file itself.
-						DocumentBuilderFactory dbf=DocumentBuilderFactory.newDefaultInstance();
-						// keine externen Entities/DTDs auflösen
-						dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-						dbf.setExpandEntityReferences(false);
-						DocumentBuilder db=dbf.newDocumentBuilder();
-						docDOM=db.parse(inStream);
-						docDOM.getDocumentElement().normalize();
-					} catch (IOException e) {
-						logger.warning(e.getLocalizedMessage());
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					}
-				}
-				if(docDOM!=null) {
-					doc=builder.build(docDOM);
-				}
+			// Order of sources: main file, then backup file, then the defaults of the subclass.
+			// Each file is parsed anew, so a repeated call sees the current content on disk.
+			doc=readDocument(propertiesFile);
+			if(doc==null) {
+				doc=readFromBackup();
+			}
+			if(doc==null) {
+				logger.info("CreateBlankProperties");
+				createBlankPropertiesFile();
+			}
+		}
+		// createBlankPropertiesFile throws if no document could be obtained, so doc is set here.
+		root=doc.getRootElement();
+	}
+
+	/**
+	 * Parses one file into a JDOM document. Null comes back if the file does not exist, cannot be
+	 * opened or does not parse; the cause is logged. docDOM holds the DOM of the file just parsed,
+	 * or null if parsing failed.
+	 */
+	private Document readDocument(File file) {
+		docDOM=null;
+		if(file==null || !file.exists()) {
+			return null;
+		}
+		try (InputStream inStream=new FileInputStream(file)) {
+			// No DTDs or external entities are resolved, so parsing reads only the
+			// properties file itself.
+			DocumentBuilderFactory dbf=DocumentBuilderFactory.newDefaultInstance();
+			// keine externen Entities/DTDs auflösen
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			dbf.setExpandEntityReferences(false);
+			DocumentBuilder db=dbf.newDocumentBuilder();
+			org.w3c.dom.Document parsed=db.parse(inStream);
+			parsed.getDocumentElement().normalize();
+			docDOM=parsed;
+			return builder.build(parsed);
+		} catch (IOException e) {
+			logger.warning(file+": "+e.getLocalizedMessage());
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			logger.warning(file+" could not be parsed: "+e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the backup file when the main file is missing or unreadable. On success the backup is
+	 * copied over the main file, so the next read finds an intact main file again. The backup
+	 * itself is never written.
+	 */
+	private Document readFromBackup() {
+		File backup=getBackupFile();
+		if(backup==null || !backup.exists() || backup.equals(propertiesFile)) {
+			return null;
+		}
+		logger.info("PropertiesFile not readable, using backup: "+backup);
+		Document fromBackup=readDocument(backup);
+		if(fromBackup!=null) {
+			FileOperations_HC.copyFile(backup, propertiesFile);
+		}
+		return fromBackup;
+	}
+
+	protected boolean checkPropertyFile() {
+		// True when the main file or the backup exists. propertiesFile is left pointing at the
+		// main file; which of the two is actually read is decided in readProperties.
+		if(propertiesFile.exists()) {
+			return true;
+		}
+		return getBackupFile()!=null && getBackupFile().exists();
+	}
+	
+	protected abstract File getBackupFile();
+
+	/**
+	 * Wenn die Properties_HC-Datei nicht gefunden wird, dann wird eine neue Datei erzeugt.
+	 */
+	private void createBlankPropertiesFile() {
+		doc=createBlankProperties();
+		logger.info("CreateBlankProperties: doc="+doc);
+		if(doc==null) {
+			throw new IllegalStateException(
+				"No properties could be read for "+propertiesFile+" and no defaults are given");
+		}
+		saveProperties();
+	}
+	
+	/**
+	 * Wenn die Properties_HC-Datei nicht gefunden wird, dann wird eine neue Property-Datei erzeugt
+	 * bzw. es wird das Document zurückgegeben, das die erzeugten Properties enthält.
+	 */
+	protected abstract Document createBlankProperties();
+	
+	/** 
+	 * Speichert die Properties_HC-Datei.
+	 */
+	protected void saveProperties() {
+		logger.info("saveProperties: "+propertiesFile);
+		saveProperties(propertiesFile);
+	}
+
+	/**
+	 * The whole file is replaced by doc. The document is first written to a sibling file ending
+	 * in ".tmp" and then moved over the target, so an interrupted write leaves the old file
+	 * intact. Write errors are only logged. The outputter is created on first use and reused.
+	 */
+	protected void saveProperties(File file) {
+		if(out==null) {
+			out=new XMLOutputter();
+		}
+		Path target=file.toPath().toAbsolutePath();
+		Path tmp=target.resolveSibling(target.getFileName()+".tmp");
+		boolean moved=false;
+		try {
+			try (OutputStream os=Files.newOutputStream(tmp)) {
+				out.output(doc, os);
+			}
+			moveOver(tmp, target);
+			moved=true;
+		} catch (IOException e) {
+			logger.warning(e.getLocalizedMessage());
+		} finally {
+			if(!moved) {
 				try {
-					inStream.close();
+					Files.deleteIfExists(tmp);
 				} catch (IOException e) {
 					logger.warning(e.getLocalizedMessage());
 				}
 			}
-			// doc is still null if the file could not be opened or parsed. Defaults are then
-			// written. If the subclass gives no defaults, the backup is copied over the main file
-			// and the whole read runs once again; that copy is not restored from a second time.
-			if(doc==null) {
-				logger.info("CreateBlankProperties");
-				doc=createBlankProperties();
-				System.out.println("doc = "+doc);
-				if(doc != null) {
-					saveProperties();
-				} else if(!readingBackupCopy) {
-					FileOperations_HC.copyFile(getBackupFile(), getPropertiesFile());
-					readingBackupCopy=true;
-					try {
-						readProperties();
-					} finally {
-						readingBackupCopy=false;
-					}
-				}
-			}
-		}
-		// doc must be set by this point. On the blank-file path that requires
-		// createBlankProperties to return a document, and on the backup path a backup that
-		// parses.
-		root=doc.getRootElement();
-	}
-
-	protected boolean checkPropertyFile() {
-		// The main file takes precedence; the backup is consulted only when getBackupFile is
-		// non-null and the file exists.
-		if(propertiesFile.exists()) {
-			return true;
-		}
-		if(getBackupFile()!=null && getBackupFile().exists()) {
-			propertiesFile=getBackupFile();
-			return true;
-		}
-		return false;
-	}
-	
-	protected abstract File getBackupFile();
-
-	/**
-	 * Wenn die Properties_HC-Datei nicht gefunden wird, dann wird eine neue Datei erzeugt.
-	 */
-	private void createBlankPropertiesFile() {
-		doc=createBlankProperties();
-		logger.info("CreateBlankProperties: doc="+doc);
-		saveProperties();
-	}
-	
-	/**
-	 * Wenn die Properties_HC-Datei nicht gefunden wird, dann wird eine neue Property-Datei erzeugt
-	 * bzw. es wird das Document zurückgegeben, das die erzeugten Properties enthält.
-	 */
-	protected abstract Document createBlankProperties();
-	
-	/** 
-	 * Speichert die Properties_HC-Datei.
-	 */
-	protected void saveProperties() {
-		logger.info("saveProperties: "+propertiesFile);
-		saveProperties(propertiesFile);
-	}
-
-	/**
-	 * The whole file is overwritten with doc. Write errors are only logged. The outputter is
-	 * created on first use and reused.
-	 */
-	protected void saveProperties(File file) {
-		if(out==null) {
-			out=new XMLOutputter();
-		}
-		try (FileOutputStream fos=new FileOutputStream(file)) {
-			out.output(doc, fos);				
-		} catch (IOException e) {
-			logger.warning(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Moves the written file over the target, atomically where the file system allows it.
+	 */
+	private void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target,
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
